The extent-attribute filter mask can be read but is awkward to work with. To build or adjust a filter today, a caller must OR raw longs through getLong() or pass lists of name strings. The only bit test, isBitOn, passes when any one bit of its argument is set, so there is no way to ask whether all of several attributes are present. Bits outside the three defined attributes are silently dropped from the listed names.

The type should support combining, removing and intersecting attribute bits and testing that every requested bit is on. It should also let callers detect and report values that carry undefined bits.

This class wraps a long that holds an OR of three single-bit attributes: HAS_RAID_ORG at 0x1, IS_IN_USE_BY_VOL at 0x2 and COPY_SVCS_ONLY at 0x4. NA stands at 0. Most of the class is read-only. The per-bit Is... methods, isBitOn, getSetBits and toString all inspect a value. The two getEnum methods turn a long or a Vector of names into an object. Nothing in the class builds a new value from an existing one.

That gap shows up in how the type is used. The filter options structure stores the attribute as a plain long. Its setter copies m.getLong() and its getter rebuilds the object through getEnum. To ask for "has a RAID organisation and is in use by a volume", a caller either ORs the two getLong() results and calls getEnum on the sum, or fills a Vector with two name strings. The first approach leaks the bit layout into every caller. The second goes through string matching that returns null on any unknown name. Neither reads like working with a mask.

The second weakness is in isBitOn. Its own comment admits that a multi-bit argument passes on any one of its bits: this = 1 and mask = 3 gives true. That is a reasonable "any of" test. But a filter usually needs "all of", and the class offers nothing for that. A caller who passes a combined mask to isBitOn, expecting it to mean "both", gets a wrong answer that compiles without complaint. I do not want to change isBitOn's meaning. Existing callers may rely on it. So I add a separate test, areAllBitsOn, and point to it from isBitOn's comment.

The third weakness is silence about undefined bits. getSetBits tests only NA and the three defined bits, so 8 gives an empty Vector and 9 gives only HAS_RAID_ORG. toString then falls back to "mask = 8" for the first case, and for 9 it prints only the RAID name. The stray 8 disappears from view. A value read back from storage or built by hand can carry such bits, and the caller has no way to find out short of repeating the bit layout. I add getUnknownBits, which returns exactly the bits outside the defined set, and hasOnlyKnownBits as the yes/no form.

For the defined set I add one private constant, STOR_FILTER_EXTENT_ATTR_KNOWN_BITS, built as the OR of the four constants' getLong() values. It must be declared after them, because static initialisers run in text order, and reading a constant that is still null would fail. Deriving it from the constants instead of writing 0x7 keeps it right if someone adds a fourth bit next to the others. The comment on the constants already requires each non-NA constant to stay a distinct single bit, so an OR of them is exactly the set of meaningful bits. NA adds nothing to it, but including it keeps the rule simple: every declared constant is in the set.

For combining I add addBits, removeBits and intersectBits. Each takes another mask and returns a new object computed as _long | m, _long & ~m and _long & m respectively. None of them alters this or the argument. The fields are final, and the type behaves as a value, so mutation would break the shared constants. All three return through getEnum(long). A result of 0 or one of the three defined bits therefore comes back as the shared constant, exactly as it would from getEnum today, and any other result gets a fresh "mask = N" object. I considered returning a raw long, since that is what the options structure stores. But the filter setter takes the enum type, so returning the type lets calls chain. A caller who wants the long still has getLong().

Two examples make the new behaviour concrete. HAS_RAID_ORG.addBits(COPY_SVCS_ONLY) computes 1 | 4 = 5. getEnum(5) hits no case, so it returns a new object named "mask = 5", whose toString lists HAS_RAID_ORG and then COPY_SVCS_ONLY. Today the same result needs getEnum(HAS_RAID_ORG.getLong() | COPY_SVCS_ONLY.getLong()) or a two-name Vector. Taking that 5 and calling removeBits(HAS_RAID_ORG) computes 5 & ~1 = 4. getEnum(4) returns the shared COPY_SVCS_ONLY constant, so == against it holds in that case. The getEnum(long) comment already warns that combined values must be compared by getLong(). I extend it to say this applies equally to results of the new methods.

The NA argument needs care in each method. addBits(NA) ORs in 0 and returns an equal value. removeBits(NA) clears nothing. intersectBits(NA) yields 0 and so returns the NA constant, which is the honest answer to "what do these share". For areAllBitsOn, a zero argument is the awkward case. A literal (val & 0) == 0 would make every value contain NA, which contradicts IsSTOR_FILTER_EXTENT_ATTR_NA. That method treats NA as "the value is 0". So areAllBitsOn returns val == 0 when the argument is 0, and otherwise checks (val & m) == m. This is consistent with how getSetBits lists NA only for a zero value.

With the all-of test, this = 1 and mask = 3 now gives false, while isBitOn keeps returning true for the same pair. This = 7 and mask = 3 gives true under both. For a single-bit argument the two methods agree whenever the value is non-zero, which is what I would expect. getUnknownBits on 9 gives 8 and on 5 gives 0. hasOnlyKnownBits is false for 9 and true for 5. For a negative long, the complement mask leaves every high bit set, so the result is non-zero. That is correct: such a value is not a valid attribute set.

I leave getSetBits, toString and getEnum(Vector) behaving exactly as they do. Changing toString to print the stray bits would change text that logs or callers may match on, and the request is only to make them detectable. I do extend the getSetBits comment to point at getUnknownBits for the bits it does not list, and the class comment to mention that masks can now be combined without going through getLong().

Placement follows the file's layout. The bit tests and the unknown-bit accessors go right after getLong, beside the other accessors. The three combining methods go after getEnum(Vector), since they are built on getEnum(long). Each gets the same dashed header with Name, Description, parm and Return that every other method in the class carries. The body style stays the same: local val and max_val, and an explicit if around the return as isBitOn has.

No new imports are needed. Everything uses long arithmetic and methods already in the class. The public surface only grows, so the filter-options getter and setters compile and behave as before. The default constructor, the constants and the stored long format are unchanged.

A test should pin down the following. addBits of two single bits gives a value of 5 whose toString lists both names in order. removeBits back to a single bit returns the identical shared constant. intersectBits of disjoint masks gives the NA constant. areAllBitsOn(1, 3) is false and areAllBitsOn(7, 3) is true, while isBitOn(1, 3) stays true. areAllBitsOn with NA is true only for 0. getUnknownBits is 8 for a value of 9 and 0 for any OR of the defined bits, and hasOnlyKnownBits follows it.

@@ -7,7 +7,9 @@
 /**
  * A bit mask type with four constants: NA at 0 and the single bits 0x1, 0x2 and 0x4. A value may
  * OR several bits together. Combined values have no constant; getEnum returns a new object named
- * "mask = <value>" for each of them.
+ * "mask = <value>" for each of them. Masks can be combined with addBits, removeBits and
+ * intersectBits, tested with areAllBitsOn, and checked for undefined bits with getUnknownBits
+ * and hasOnlyKnownBits, without going through getLong().
  */
 public class STOR_EXTENT_FILTER_EXTENT_ATTR_M
 {
@@ -33,6 +35,16 @@
     public static final STOR_EXTENT_FILTER_EXTENT_ATTR_M  STOR_FILTER_EXTENT_ATTR_IS_IN_USE_BY_VOL = new STOR_EXTENT_FILTER_EXTENT_ATTR_M( 0x2, "STOR_FILTER_EXTENT_ATTR_IS_IN_USE_BY_VOL", "string not available", "string not available");
     public static final STOR_EXTENT_FILTER_EXTENT_ATTR_M  STOR_FILTER_EXTENT_ATTR_COPY_SVCS_ONLY = new STOR_EXTENT_FILTER_EXTENT_ATTR_M( 0x4, "STOR_FILTER_EXTENT_ATTR_COPY_SVCS_ONLY", "string not available", "string not available");
 
+    /**
+     * The OR of every constant above. It must stay after them, since static fields are set in
+     * text order. Any bit outside it has no constant and is reported by getUnknownBits.
+     */
+    private static final long STOR_FILTER_EXTENT_ATTR_KNOWN_BITS =
+        STOR_FILTER_EXTENT_ATTR_NA.getLong() |
+        STOR_FILTER_EXTENT_ATTR_HAS_RAID_ORG.getLong() |
+        STOR_FILTER_EXTENT_ATTR_IS_IN_USE_BY_VOL.getLong() |
+        STOR_FILTER_EXTENT_ATTR_COPY_SVCS_ONLY.getLong();
+
     //--------------------------
     // Constructors
     //--------------------------
@@ -107,7 +119,8 @@
         long compareLong = mask.getLong();
 
         // For example, 5 gives [HAS_RAID_ORG, COPY_SVCS_ONLY] and 0 gives [NA]. Bits above 0x4 are
-        // not listed, so 8 gives an empty Vector and 9 gives only HAS_RAID_ORG.
+        // not listed, so 8 gives an empty Vector and 9 gives only HAS_RAID_ORG. getUnknownBits
+        // returns exactly the bits left out here.
         Vector result = new Vector();
 
 
@@ -168,7 +181,7 @@
 
         // True if any bit of the argument is set in this value, so a multi-bit argument passes on
         // any one of its bits. For example, this = 1 and mask = 3 gives true. A zero argument
-        // always gives false.
+        // always gives false. Use areAllBitsOn to require every bit of the argument.
         long val         = _long;
         long max_val    = mask.getLong();
 
@@ -202,6 +215,90 @@
     public long getLong()
     {
         return _long;
+    }
+
+
+    //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    //
+    //    Name  :   public boolean areAllBitsOn( STOR_EXTENT_FILTER_EXTENT_ATTR_M mask)
+    //
+    //    Description :
+    //
+    //    This method returns true if every bit of the mask parameter is on
+    //    in this mask.
+    //
+    //    parm      -> mask    is the STOR_EXTENT_FILTER_EXTENT_ATTR_M mask to check
+    //
+    //    Return    :
+    //              -> true    if all bits of the mask are turned on
+    //
+    //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    public boolean areAllBitsOn( STOR_EXTENT_FILTER_EXTENT_ATTR_M mask)
+    {
+        // Unlike isBitOn, a multi-bit argument passes only when every one of its bits is set.
+        // For example, this = 1 and mask = 3 gives false, and this = 7 and mask = 3 gives true.
+        // A zero argument (NA) gives true only when this value is 0 as well, matching
+        // IsSTOR_FILTER_EXTENT_ATTR_NA.
+        long val        = _long;
+        long max_val    = mask.getLong();
+
+        if (max_val == 0)
+        {
+            return (val == 0);
+        }
+
+        // do an and and check that no bit of the argument was lost
+        if ((val & max_val) == max_val)
+        {
+
+            return true;
+
+        }
+
+        return false;
+    }
+
+
+    //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    //
+    //    Name  :   public long getUnknownBits()
+    //
+    //    Description :
+    //
+    //    This method returns the bits of this mask that match no constant.
+    //
+    //    parm     -> no parameters
+    //
+    //    Return   :
+    //              -> the undefined bits, or 0 if there are none
+    //
+    //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    public long getUnknownBits()
+    {
+        // For example, 9 gives 8 and 5 gives 0.
+        return _long & ~STOR_FILTER_EXTENT_ATTR_KNOWN_BITS;
+    }
+
+
+    //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    //
+    //    Name  :   public boolean hasOnlyKnownBits()
+    //
+    //    Description :
+    //
+    //    This method tells the caller whether every bit of this mask
+    //    matches a constant.
+    //
+    //    parm     -> no parameters
+    //
+    //    Return   :
+    //            -> true     no undefined bit is set
+    //            -> false    at least one undefined bit is set
+    //
+    //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    public boolean hasOnlyKnownBits()
+    {
+        return (getUnknownBits() == 0);
     }
 
 
@@ -446,7 +543,8 @@
 
         // Only 0 and the three single bits return the shared constants, and the cast means only
         // the low 32 bits pick the case. Any other value, such as 3 or 8, gets a new object on
-        // every call. Combined values must therefore be compared by getLong(), not by ==.
+        // every call. Combined values must therefore be compared by getLong(), not by ==. The
+        // same holds for results of addBits, removeBits and intersectBits, which come from here.
         switch( (int)compareLong)
         {
             case 0x0:
@@ -528,6 +626,75 @@
         // For example, HAS_RAID_ORG with COPY_SVCS_ONLY gives 5. That is not a single bit, so the
         // result is a new object named "mask = 5".
         return getEnum( new_val);
+    }
+
+
+    //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    //
+    //    Name  :   public STOR_EXTENT_FILTER_EXTENT_ATTR_M addBits( STOR_EXTENT_FILTER_EXTENT_ATTR_M mask)
+    //
+    //    Description :
+    //
+    //    This method returns a mask with the bits of this mask and the bits
+    //    of the mask parameter turned on.
+    //
+    //    parm     -> mask is the mask whose bits are added
+    //
+    //    Return   :
+    //              -> combined mask
+    //
+    //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    public STOR_EXTENT_FILTER_EXTENT_ATTR_M addBits( STOR_EXTENT_FILTER_EXTENT_ATTR_M mask)
+    {
+        // Neither object changes. For example, HAS_RAID_ORG with COPY_SVCS_ONLY gives a new
+        // object named "mask = 5", and adding a bit that is already on gives an equal value.
+        return getEnum( _long | mask.getLong());
+    }
+
+
+    //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    //
+    //    Name  :   public STOR_EXTENT_FILTER_EXTENT_ATTR_M removeBits( STOR_EXTENT_FILTER_EXTENT_ATTR_M mask)
+    //
+    //    Description :
+    //
+    //    This method returns this mask with the bits of the mask parameter
+    //    turned off.
+    //
+    //    parm     -> mask is the mask whose bits are removed
+    //
+    //    Return   :
+    //              -> reduced mask
+    //
+    //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    public STOR_EXTENT_FILTER_EXTENT_ATTR_M removeBits( STOR_EXTENT_FILTER_EXTENT_ATTR_M mask)
+    {
+        // For example, 5 without HAS_RAID_ORG gives 4, the shared COPY_SVCS_ONLY constant.
+        // Removing NA changes nothing.
+        return getEnum( _long & ~mask.getLong());
+    }
+
+
+    //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    //
+    //    Name  :   public STOR_EXTENT_FILTER_EXTENT_ATTR_M intersectBits( STOR_EXTENT_FILTER_EXTENT_ATTR_M mask)
+    //
+    //    Description :
+    //
+    //    This method returns a mask with only the bits that are on in both
+    //    this mask and the mask parameter.
+    //
+    //    parm     -> mask is the mask to intersect with
+    //
+    //    Return   :
+    //              -> common mask
+    //
+    //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    public STOR_EXTENT_FILTER_EXTENT_ATTR_M intersectBits( STOR_EXTENT_FILTER_EXTENT_ATTR_M mask)
+    {
+        // For example, 3 with 5 gives 1, the shared HAS_RAID_ORG constant, and masks with no
+        // common bit give the NA constant.
+        return getEnum( _long & mask.getLong());
     }
 
 
